The finish-installation dialog tells its listener that it has closed, but not why. A listener gets the same call whether the installation was finished, the user gave up and closed contact support after an error, or the dialog was simply closed. The screen behind it therefore cannot tell a completed installation from an abandoned one.

Let listeners find out which of these three cases ended the dialog. Listeners that only care about the close itself must keep working without any change. They should hear exactly the same dismissals as today.

The dialog reports through OnDismissListener, whose only method is onDismiss() with no argument. The override of onDismiss(dialog) calls that method whenever the state is not saved. Its own comment names three kinds of close, namely success, closing contact support and any other close, and then all three end in the same call. The information exists inside the fragment at the moment of closing, but it is dropped there.

Two places know the cause. The state observer sees FailCheckInViewState.Success and calls dismissWithAnimation(), and onContactSupportDismiss() calls dismiss(). Everything else, such as the back button, reaches onDismiss(dialog) without passing through either. So I keep a dismissReason field that starts as CLOSED, and those two places overwrite it before they start the close. The default then covers every other path without my having to list them.

I considered reading viewModel.state inside onDismiss(dialog) instead of keeping a field. That would identify success, but contact support leaves no state of its own: the last state there is most likely Error, which is also what remains when the user presses back after a failed request. A field set at the point where the cause is known separates those two cases. An enum suits this better than a Boolean for the same reason, because there are three outcomes and the unfinished ones deserve different follow-up.

Compatibility shapes the interface. CameraPreviewFragment implements OnDismissListener, and so does a host fragment in the tests that overrides only onDismiss(). If I changed that method's signature, both would stop compiling. Instead I add an overload that takes the reason and has a default body calling onDismiss(). The dialog calls only the overload, so an existing listener is still notified once per close, and a listener that wants the reason overrides the new method. The old method stays abstract, so such a listener still has to implement it. I give the overload a block body, because an expression body with an inferred return type that calls a function of the same name can run into recursive type inference.

Take a user who presses finish and whose request succeeds. Today the listener receives onDismiss() and nothing more. With the change it receives onDismiss(INSTALLATION_FINISHED), which by default becomes that same onDismiss(). Now take a user who presses back before finishing. Today the listener receives an identical onDismiss(), whereas with the change it receives onDismiss(CLOSED), so the two outcomes can be told apart.

Timing matters on the success path, because the dialog closes after a short delay. I set the reason before calling dismissWithAnimation(), so a user who presses back during that delay is still reported as having finished. The opposite case is a back press while the state is Loading. That reports CLOSED, although the request may still succeed on the server. The dialog cannot know the result at that point, so the documentation of CLOSED says this plainly and does not promise that the installation is unfinished.

I do not save the reason across re-creation. The contact support value is set immediately before dismiss(), so there is no gap in which it could be lost. For success, a fragment re-created by a rotation probably receives the Success state again from the retained view model, and its observer then sets the reason once more. The isStateSaved check remains: the dialog still says nothing when it goes away with its screen. I write it as an early return only because the call with its argument no longer fits comfortably on one line.

A test should drive a Success state and expect INSTALLATION_FINISHED, call onContactSupportDismiss() and expect CONTACT_SUPPORT, and cancel the dialog directly and expect CLOSED. It should also cancel the dialog between Success and the delayed close, and still expect INSTALLATION_FINISHED. Finally, a host that overrides only onDismiss() should be called exactly once per close, which pins down the default body.

@@ -65,6 +65,12 @@
         ViewModelProvider(this, viewModelFactory)[FinishInstallationViewModel::class.java]
     }
 
+    /**
+     * What onDismiss reports to the listener. It stays CLOSED unless the code that closes the
+     * dialog knows a more precise reason.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserComponentHolder.getUserComponent().inject(this)
@@ -113,7 +119,12 @@
                 FailCheckInViewState.Error -> displayErrorDialog()
                 FailCheckInViewState.Loading -> binding.buttonSuccessfulInstallationFinish.isEnabled =
                     false
-                FailCheckInViewState.Success -> dismissWithAnimation()
+                FailCheckInViewState.Success -> {
+                    // Set before the delayed close, so that a back press during the delay is still
+                    // reported as a finished installation.
+                    dismissReason = DismissReason.INSTALLATION_FINISHED
+                    dismissWithAnimation()
+                }
             }
         }
     }
@@ -173,13 +184,15 @@
     }
 
     /**
-     * The listener hears every dismissal: success, closing contact support, or any other close. It
-     * does not hear the dialog going away with its screen (a rotation, or the activity closing),
-     * which calls this too once the state is saved.
+     * The listener hears every dismissal together with its reason: success, closing contact
+     * support, or any other close. It does not hear the dialog going away with its screen (a
+     * rotation, or the activity closing), which calls this too once the state is saved.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isStateSaved) (dismissListener ?: parentFragment as? OnDismissListener)?.onDismiss()
+        if (isStateSaved) return
+        val listener = dismissListener ?: parentFragment as? OnDismissListener
+        listener?.onDismiss(dismissReason)
     }
 
     override fun onDestroy() {
@@ -189,14 +202,40 @@
 
     /**
      * Closing contact support also closes this dialog, and the dismiss listener is then notified
-     * through onDismiss.
+     * through onDismiss, with CONTACT_SUPPORT as the reason.
      */
     override fun onContactSupportDismiss() {
+        dismissReason = DismissReason.CONTACT_SUPPORT
         dismiss()
+    }
+
+    enum class DismissReason {
+        /**
+         * The finish request succeeded.
+         */
+        INSTALLATION_FINISHED,
+
+        /**
+         * The user closed contact support, which closes this dialog as well.
+         */
+        CONTACT_SUPPORT,
+
+        /**
+         * Any other close. A finish request that is in flight at that moment may still succeed.
+         */
+        CLOSED
     }
 
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * The dialog calls only this form. Override it to learn the reason; by default it passes
+         * the call on to onDismiss without one.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     companion object {
